When loading or saving an image throws while it is being cropped, the caller's callback hears nothing: neither onSuccess nor onError is called, and the exception escapes from the worker. A caller that relies on the callback alone is left waiting for an answer that never comes. Exceptions and out-of-memory errors from either step should end in onError, like the failures already reported there, with the same "failed" message and the underlying problem available as the cause. They should no longer escape from the worker, and a trace should stay in the debug log. No run may produce two callbacks.

The worker has two ways of noticing that a crop did not work. Either `loadBitmapWithSampleSize` yields no bitmap, or `saveCroppedBitmap` returns null, and both lead to `callback.onError(new Throwable("failed"))`. There is a third way to fail that it does not treat as an outcome at all: either of those calls can throw. The body of `execute()` sits in a try with a finally but no catch, so a thrown exception skips every callback branch and leaves the method.

The finally block only helps someone who waits on the latch, and the header comment says as much. It does nothing for a caller who depends on the callback. I know that `SingleImageShare` builds its worker with a null latch and only a `Callback2`, so for that caller a throw means no signal of any kind from this worker. A caller that does use the latch is released, but without ever being told that this image failed, so it has to infer the loss from a missing result.

Take a worker with a null latch whose load throws an `IllegalStateException`. Under the present lines the `Pair result` assignment never completes, both bitmap checks are skipped, neither `onSuccess` nor `onError` runs, and the exception goes up to whatever runs the task. Under the new lines the same exception is caught, `cropResult` stays null, and `onError` receives a `Throwable` whose message is "failed" and whose `getCause()` is that `IllegalStateException`. If instead the load simply gives a null pair, the callback gets "failed" with a null cause, which is what it can observe today.

The obvious small fix would be a catch clause on the existing outer try that calls `onError`. I don't want that, because the callback calls are inside that try. If `onSuccess` itself threw, the catch would go on to call `onError`, and the caller would get two contradictory answers for one image. The comment on `Callback2` promises at most one call per run, and that promise is worth keeping. So the catch has to cover loading and saving only, and the callback has to be invoked after it.

That suggests separating the work from the reporting. I move the load and the save into a private `loadAndSave()` that returns the `CropResult`, or null when there is no bitmap or nothing was saved. `execute()` then calls it inside a narrow inner try, remembers what was thrown, and decides once between `onSuccess` and `onError`. The two existing error branches collapse into one, since both already produce the same message. Reading `info.uri` belongs to the work as well, so a problem there is reported in the same way.

For what to catch, `Exception` alone is too narrow here. Decoding a large picture and producing a cropped copy is a typical place for an `OutOfMemoryError`, and a failed allocation for one image is something the caller can sensibly be told about. Catching every `Throwable` goes too far the other way, because a linkage error or a similar fault is not a crop failure and should stay loud. So I catch `Exception` and `OutOfMemoryError`, and let any other `Error` propagate as it does now. The comment on `Callback2` should state that exception to the rule.

I considered handing the caught exception straight to `onError`. Every failure reported so far carries the message "failed", though, and a callback may display or compare it; that would have to be checked in each one. Wrapping the exception keeps the message uniform and still gives access to the real problem through the cause. The two-argument `Throwable` constructor accepts a null cause, so one expression serves both the thrown and the non-thrown failures.

Once the exception no longer escapes, there is a risk of hiding it. The code permits a null callback, and in that case a caught problem would vanish completely. I therefore write it to the debug log with the existing `CapaLog.logDebug` and `TAG` when it is caught, whether or not there is a callback. The line that logs the processing time now also runs after such a failure, because the method carries on normally. That seems right to me, as it already runs after the failures that are reported without a throw.

The latch needs some thought too. The callback still runs before the finally block, so a coordinator that wakes up finds the failure already delivered. `MultiPhotoShare` gives the same latch both to the worker and to its `CropCallback`. If that callback also counts down, which still has to be checked, a throwing image would now count down in both places, where today only the worker does so. That would be no different from what already happens for a missing bitmap, so this brings the thrown case into line with the other failures and creates no new pattern.

A test should pin down a load that throws and a save that throws, each expecting exactly one `onError` with the message "failed" and the thrown object as its cause, and nothing escaping from `execute()`. The same should hold for an `OutOfMemoryError`. A callback whose `onSuccess` throws should see no `onError` afterwards, and that exception should still leave the method. A missing bitmap should give "failed" with no cause. Finally, a throwing load with a null callback should finish quietly, and with a latch supplied, the count should have dropped by the time the method returns.

@@ -1,7 +1,8 @@
 /*
  * Crops one image: it loads the source with a sample size, saves the cropped bitmap in the chosen
- * format and reports through Callback2. A missing bitmap and a null result from saveCroppedBitmap
- * both end in onError with a generic "failed" throwable. The shared latch is counted down in a
+ * format and reports through Callback2. A missing bitmap, a null result from saveCroppedBitmap and
+ * an exception or OutOfMemoryError from either step all end in onError with a "failed" throwable,
+ * which carries whatever was thrown as its cause. The shared latch is counted down in a
  * finally block, so a waiting coordinator is released even if loading or saving throws.
  */
 package app.capa.crop;
@@ -41,32 +42,44 @@
         this.format = format;
     }
 
-    @Override
-    public void execute() {
-        try {
+    /**
+     * Loads the source and saves the cropped bitmap. Returns null when there is no bitmap or
+     * nothing was saved; whatever the two steps throw is left to the caller.
+     */
+    private CropResult loadAndSave() {
         Uri uri = info.uri;
-        long startTime = System.currentTimeMillis();
         // The first element of the returned pair is taken as the bitmap; a null pair is treated
         // like a missing bitmap.
         Pair result = CropImageUtils.INSTANCE.loadBitmapWithSampleSize(uri);
         Bitmap bitmap = result != null ? (Bitmap) result.first : null;
 
-        if (bitmap != null) {
-            CapaLog.logDebug("AlbumCropImage", "bitmapWidth -->" + bitmap.getWidth() + "   bitmapHeight -->" + bitmap.getHeight());
+        if (bitmap == null) {
+            return null;
         }
-        if (bitmap != null) {
-            CropResult cropResult = CropImageUtils.INSTANCE.saveCroppedBitmap(info, bitmap, format);
-            if (callback != null) {
-                if (cropResult != null) {
-                    callback.onSuccess(cropResult);
-                } else {
-                    callback.onError(new Throwable("failed"));
-                }
-            }
-        } else {
-            // As in the branch above, a null callback is skipped.
-            if (callback != null) {
-                callback.onError(new Throwable("failed"));
+        CapaLog.logDebug("AlbumCropImage", "bitmapWidth -->" + bitmap.getWidth() + "   bitmapHeight -->" + bitmap.getHeight());
+        return CropImageUtils.INSTANCE.saveCroppedBitmap(info, bitmap, format);
+    }
+
+    @Override
+    public void execute() {
+        try {
+        long startTime = System.currentTimeMillis();
+        CropResult cropResult = null;
+        Throwable cause = null;
+        try {
+            cropResult = loadAndSave();
+        } catch (Exception | OutOfMemoryError e) {
+            // Kept for onError below; the log covers a worker that has no callback.
+            CapaLog.logDebug(TAG, "crop failed: " + e);
+            cause = e;
+        }
+        // Outside the inner try, so that an exception from the callback itself never leads to a
+        // second call.
+        if (callback != null) {
+            if (cropResult != null) {
+                callback.onSuccess(cropResult);
+            } else {
+                callback.onError(new Throwable("failed", cause));
             }
         }
         CapaLog.logDebug(TAG, "图片处理时间 time =  " + (System.currentTimeMillis() - startTime));
@@ -79,8 +92,10 @@
     }
 
     /**
-     * At most one of these is called per run, on the worker's thread, before the latch counts
-     * down.
+     * Exactly one of these is called per run, on the worker's thread, before the latch counts
+     * down. Only an Error other than OutOfMemoryError, thrown while loading or saving, ends the
+     * run without a call. If loading or saving threw, the throwable given to onError has that
+     * problem as its cause.
      */
     public interface Callback2 {
         void onError(Throwable th);
